An action whose workflow-name or workflow-description attribute is present but empty or only whitespace is treated as having real text. The UI then shows an empty label or description instead of its usual fallback for a missing name. Blank values should read the same as absent ones.

Right now getWorkflowName and getWorkflowDescription return the raw field. A missing attribute gives null, but workflow-name="" or workflow-name="   " gives back that exact string. Both are easy to end up with when the actions file is edited by hand or generated by a tool. The code that builds item info falls back to "[no name] " plus the workflow id when it has no usable name, and that check is probably a null check. So a blank name gets through as an empty label, and the user cannot tell one such action from another. A blank description causes the same problem on a smaller scale.

I could reject blank values in the setters. But ActionData and ActionStore build Action instances through those setters, and throwing there would break conversions that work today. I could also trim every value, but that would change names that only have stray spaces around real text, and nothing asks for that. The narrowest fix is to read blank as absent in the two getters. A small private static helper returns null for a null, empty or whitespace-only value and returns every other value unchanged. JAXB binds fields directly because of XmlAccessType.FIELD, so reading still populates the raw fields as before. Only what callers see through the getters changes.

Take two examples. With workflow-name="" the getter currently returns "". After the change it returns null, so the caller's placeholder "[no name] " plus the workflow id should apply. With workflow-name=" Deploy VM " the getter returns " Deploy VM " both before and after. A test should pin down null, "", whitespace-only, and text with surrounding spaces for both getters.

There is one side effect callers will notice. Conversion to ActionData goes through getWorkflowName, so a blank name is now carried over as null. That is probably what persistence expects for a missing name anyway, but it still needs checking. The field comment saying optional attributes may stay null remains true, so it needs no change. The other optional strings keep their current behaviour.

@@ -61,9 +61,13 @@
     this.workflowId = value;
   }
 
+  /**
+   * A blank workflow-name reads as absent, so callers fall back to their own placeholder name
+   * instead of showing an empty label.
+   */
   public String getWorkflowName()
   {
-    return this.workflowName;
+    return blankToNull(this.workflowName);
   }
 
   public void setWorkflowName(String value)
@@ -71,9 +75,12 @@
     this.workflowName = value;
   }
 
+  /**
+   * A blank workflow-description reads as absent, like a missing attribute.
+   */
   public String getWorkflowDescription()
   {
-    return this.workflowDescription;
+    return blankToNull(this.workflowDescription);
   }
 
   public void setWorkflowDescription(String value)
@@ -139,4 +146,13 @@
   {
     this.multiselectionEnabled = value;
   }
+
+  /**
+   * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+   */
+  private static String blankToNull(String value)
+  {
+    if (value == null || value.trim().isEmpty()) return null;
+    return value;
+  }
 }
